The info screen contract has no way to tell the view that a comment was deleted. Deletion is requested by comment id, but the view can only be asked to refresh an item by position or to show an error. Add an optional view notification carrying the deleted comment's id and type. Existing views must keep compiling unchanged.

InfoPresenter.deleteComment takes a commentId and a type. Four other presenter actions have a matching callback on InfoView: loadInfoDetail has onInfoDetailLoaded, loadComments has onCommentsLoaded, postComment has onCommentPosted, and loadShareInfo has onShareInfoLoaded. Deletion has none. The contract gives the presenter only refreshItem(int position) and showError(String). Neither one names which comment went away, and a position is not something deleteComment ever receives. So a view that lists comments cannot use the contract to learn which row to drop after a successful delete.

I want a dedicated callback, onCommentDeleted(String commentId, String type), that echoes the arguments deleteComment was given. A view can then find the matching item in its own list. I considered reusing refreshItem, but the presenter would have to turn an id into an adapter position, and that is list bookkeeping that belongs to the view. I also considered overloading onCommentsLoaded, but that would push a full reload through a method meant for paging results.

The fragment that implements InfoView today does not define this method. So I make it a default method with an empty body, and that fragment and any other view keep compiling. A view that shows deletable comments overrides it. I keep the same parameter order and Chinese @param wording as deleteComment, and I add the missing @param type to deleteComment's doc. That doc also gets a line saying a successful deletion should be reported through the new callback, so the contract reads consistently. The presenter implementation still has to call the callback on success. A test should check that a mock view receives exactly the id and type passed in, and that a view which does not override the method ignores the call without error.

For example, take deleteComment("c42", "1"). Today the contract offers the view nothing that names "c42". With the new callback the presenter can call onCommentDeleted("c42", "1"), and the view removes the comment item whose id is "c42". A view that does not override it sees no change in behaviour.

@@ -45,6 +45,18 @@
          */
         void onImagesParsed(List<String> images);
 
+        /**
+         * Called once a comment has been deleted successfully, so the view can drop the matching
+         * item from its list. Receives the same commentId and type that were passed to
+         * InfoPresenter.deleteComment. Does nothing by default, so views without deletable
+         * comments need not override it.
+         *
+         * @param commentId 评论id
+         * @param type      评论类型
+         */
+        default void onCommentDeleted(String commentId, String type) {
+        }
+
     }
 
     /**
@@ -89,7 +101,10 @@
         /**
          * 删除评论
          *
+         * A successful deletion is reported through InfoView.onCommentDeleted with the same arguments.
+         *
          * @param commentId 评论id
+         * @param type      评论类型
          */
         void deleteComment(String commentId, String type);
 
